When an address lookup goes wrong, the screen that asked for it never finds out, so it can neither tell the user nor offer another try. Worse, an answer that isn't valid JSON, that breaks off midway, or a query address that can't be parsed throws on the worker thread and can take the app down. A server that stalls holds the lookup open with no limit. Failed lookups should end quietly, give up after a reasonable wait, and let interested callers learn of the failure and whether the service answered at all. Existing callbacks must keep working unchanged.

The lookup has one good outcome and several bad ones, and the present code treats the bad ones unevenly. An empty results list throws inside the last try and lands in the catch, which quits the Looper, so the thread ends and the callback hears nothing. Other failures never reach that catch, and those are the dangerous ones.

The Gson call sits between Looper.prepare and the try, so a JsonSyntaxException from it is not caught anywhere in run. On Android an uncaught exception on any thread normally ends the whole process. A login page from a public hotspot is enough to trigger this, because the body is HTML and not an object. A connection that drops halfway does the same by another route: the IOException is caught and printed, but the lines already collected in json go on to the parser as a truncated document.

A bad query address has a similar flaw. The MalformedURLException is printed, url stays null, and url.openConnection() then throws a NullPointerException that the IOException catch doesn't cover. QUERYADDRESS is a public field that can be reassigned, so this isn't purely theoretical. Creating the URL in the same try as the connection settles it, because MalformedURLException is itself an IOException. The null variable and its import then have no purpose.

I want parsing to happen in that same try, directly after the reading. A read that fails then skips the parser altogether, and a JsonParseException gets its own catch beside the IOException one. After that block googleMap is either a parsed answer or null, and null means exactly that no readable answer came. An empty body also gives null, since Gson returns null for an empty string. One narrow consequence is that a body whose JSON is complete but whose stream then fails now counts as a failure, which I think is right for an answer that broke off.

Take a body of <html>login</html>. Today fromJson throws outside any handler and the worker dies with an uncaught exception. With the new order the exception is caught, googleMap stays null, reading the first result throws inside the second try, and the failure is reported with answered false. Now take {"results":[],"status":"ZERO_RESULTS"}. Today get(0) throws, the Looper quits and nobody is told. Afterwards get(0) still throws, but googleMap is not null, so the report carries answered true.

That boolean is the one distinction I can draw honestly from these lines. False suggests trying again later, while true says a readable answer held no address. It doesn't prove that the position has none, since a refused request probably arrives as an empty list as well. Separating those cases would need a status from the parsed model, and I'd have to check whether it offers one before promising more.

For telling the caller, adding a method to OnGoogleAddressCallBack is the obvious move and the wrong one. Several activities and adapters implement it as anonymous classes with only getAddress, and every one of them would stop compiling. A Java 8 default method depends on the build's language level, which this code gives no sign of. An interface that extends the existing one avoids both problems: setCallback accepts it as it is, and a plain callback simply fails the instanceof test. A null callback fails that test too, so queryLocation without a callback still delivers nothing.

The thread for the report needs some thought. getAddress runs on the worker, which keeps looping afterwards because a popup shown from it depends on that queue. Reporting failures there as well would force a choice between leaving a looping thread behind for every failed lookup and quitting under anything the callback had just shown. Posting the report to the main looper avoids the choice: the worker returns without ever preparing a Looper, and the receiver may touch views directly. It does mean the two methods arrive on different threads, so the interface comment has to say so.

Splitting the reading of the address from its delivery also matters for correctness. At present one try covers both, so an exception thrown by the callback itself looks the same as a missing address. If I reported failure from that shared catch, a callback that had already received its address and then threw would be told that none was available. With delivery in its own try, such an exception still quits the Looper as it does now and produces no report. A first result whose formatted address is null also still goes to getAddress as null, exactly as today.

A failure report is worth little if it may never come, and the connection sets no timeouts of its own, so a server that accepts and then says nothing can hold the worker indefinitely. I set both the connect and the read timeout to 30 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving link still finishes. The visible cost is that an answer which takes longer than that to start is now given up, and I accept it because few users are still waiting on that screen by then. An expired timeout surfaces as SocketTimeoutException, another IOException, and needs no extra handling.

The comments have to follow the behaviour. The file header says no callback is made when no address can be read, and the Looper comment says such a lookup ends the thread at once. Both need rewording, as the failing path no longer reaches the Looper and only a missing or throwing callback quits it.

Tests can point QUERYADDRESS at a local server and pin the outcomes: an HTML body, a truncated object and a malformed address each report false on the main thread, and an empty list reports true. Each should also check that getAddress isn't called and that the worker ends. A plain OnGoogleAddressCallBack should receive a valid address as before and hear nothing on failure. The last case worth having is a result callback that throws from getAddress, which must not also receive addressUnavailable.

@@ -3,7 +3,8 @@
  * background thread and hands the first result's formatted address to a callback. setCallback
  * stores the callback and starts the query, so each call spawns another request. The worker reads
  * the whole response into one string, parses it with Gson into GoogleMap, then runs a Looper on
- * that thread. If no address can be read from the parsed result, no callback is made.
+ * that thread for the callback. If no address can be had, getAddress is not called and the thread
+ * ends; a callback that is an OnGoogleAddressResultCallBack is then told so on the main thread.
  */
 package com.melrodor.smartwheelownerpoland.utils;
 
@@ -12,12 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrodor.smartwheelownerpoland.model.googleMap.GoogleMap;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +29,11 @@
      * for English address text.
      */
     public static String QUERYADDRESS = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&language=en";
+
+    /**
+     * Longest wait in milliseconds for the connection, and again for each read from it.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     public double lati;
 
@@ -47,20 +53,17 @@
             @Override
             public void run() {
                 String json = "";
-                URL url = null;
+                // Stays null unless a complete, readable answer arrives.
+                GoogleMap googleMap = null;
                 // %s formats each double with Double.toString, so the decimal point is a dot
                 // whatever the device locale, e.g. "52.23,21.01".
                 String format = String.format(QUERYADDRESS, lati, lon);
                 Log.e("googleUrl:",format);
                 try {
-                    url = new URL(format);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    URLConnection connection = url.openConnection();
+                    URLConnection connection = new URL(format).openConnection();
                     if (connection != null) {
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
                         // 读取URL的内容
                         InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
                         try {
@@ -75,28 +78,51 @@
                             in.close();
                         }
                     }
+                    googleMap = new Gson().fromJson(json, GoogleMap.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                String formatted_address;
+                try {
+                    // Only the first result is used; an empty results list throws here and lands
+                    // in the catch, as does a missing answer.
+                    formatted_address = googleMap.getResults().get(0).getFormatted_address();
+                }catch (Exception e){
+                    // 解析失败时不回调getAddress
+                    reportUnavailable(googleMap != null);
+                    return;
                 }
                 // Gives this worker thread a message queue so the callback can create Handlers.
                 // Looper.loop() below then keeps the thread running, as a popup that the callback
-                // shows from this thread draws and takes touches through it; a lookup that delivers
-                // no address ends it at once.
+                // shows from this thread draws and takes touches through it; a missing callback or
+                // one that throws ends it at once.
                 Looper.prepare();
-                Gson gson = new Gson();
-                GoogleMap googleMap = gson.fromJson(json, GoogleMap.class);
                 try {
-                    // Only the first result is used; an empty results list throws here and lands
-                    // in the catch.
-                    String formatted_address = googleMap.getResults().get(0).getFormatted_address();
                     callback.getAddress(formatted_address);
                 }catch (Exception e){
-                    // 解析失败时不回调
                     Looper.myLooper().quit();
                 }
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Tells a callback that asked for failures that no address comes; any other hears nothing.
+     * Posting to the main thread lets the worker end without a Looper.
+     */
+    private void reportUnavailable(final boolean answered) {
+        final OnGoogleAddressCallBack target = callback;
+        if (target instanceof OnGoogleAddressResultCallBack) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnGoogleAddressResultCallBack) target).addressUnavailable(answered);
+                }
+            });
+        }
     }
 
     /**
@@ -115,4 +141,13 @@
         void getAddress(String address);
     }
 
+    /**
+     * For callers that also want to hear of a failed lookup. Unlike getAddress, addressUnavailable
+     * runs on the main thread. answered is true if a readable answer came but held no address, and
+     * false if none came, e.g. without a network or after a timeout.
+     */
+    public interface OnGoogleAddressResultCallBack extends OnGoogleAddressCallBack {
+        void addressUnavailable(boolean answered);
+    }
+
 }
